Each membership change in a group posts its own runnable to the main thread, and adding a member posts two. When a group is filled one member at a time, as the service does when it builds or extends a group chat, the main thread receives a burst of runnables. All but one of them find nothing left to deliver and do nothing. Group notifications should cost at most one pending main-thread post however quickly members change. Observers must still get exactly the updates they get today: the same null data, delivered on the main thread, and no change lost.

Every membership change goes through the same path. `add` and `remove` mark the observable changed with `setDataChanged`, then call `notifyGroupObservers`, which calls the overridden `notifyObservers` of `GroupObservable`. That override does not deliver anything itself. It posts the observable, which is also a `Runnable`, to the main thread with `postRunnable(this, 0)`. `run` then calls the standard `Observable.notifyObservers()`, which delivers to the observers and clears the changed flag.

The first weakness is in `add`. After building the `GroupUpdate`, it calls `notifyGroupObservers(g)` twice in a row, so every successful add queues two runnables. The second one can never deliver anything new. By the time it runs, the first run has already cleared the changed flag, and the standard `notifyObservers` returns at once when `hasChanged()` is false. The duplicate call is pure overhead: an extra message through the main-thread queue for every member added.

The second weakness is more general. Nothing stops the observable from being posted again while an earlier post of the same object is still waiting in the queue. The service adds members to a group one by one with `g.add(...)`, quite possibly from a worker thread. Any number of posts can pile up before the main thread reaches the first one. The first run delivers the accumulated change once and clears the flag. Every later run in that burst finds the flag clear and does nothing. So the main thread pays a dispatch for each post but performs at most one real delivery per burst.

Take three adds in quick succession, before the main thread gets a turn. Today that queues six runnables. The first delivers one `update(observable, null)` call to each observer, and the remaining five are empty. With a single pending post, the same three adds queue one runnable, and it delivers the same single update. Now take two adds far apart, with the main thread running in between. Today each add queues two runnables, and each pair yields one delivery followed by one empty run. Afterwards each add queues one runnable that delivers once. The number of observer callbacks is identical in both cases. Only the wasted runs go away.

The fix belongs inside `GroupObservable`, because that is where the posting happens, and both `add` and `remove` go through it. I give the observable an `AtomicBoolean` that records whether a post is outstanding. `notifyObservers` posts only when it can switch that flag from false to true with `compareAndSet`. Otherwise a run is already queued, and it will pick up the change, so the call returns. An atomic is the right tool here rather than the group's `mLock`. The callers of `notifyGroupObservers` run outside that lock, and taking `mLock` from the main thread inside `run` would couple delivery to membership updates for no gain.

The ordering inside `run` is what keeps this from losing notifications. `run` must clear the pending flag before it calls `super.notifyObservers()`, not after. Suppose a worker calls `add` after the flag is cleared but before delivery starts. Its `setChanged` is either picked up by the delivery that is about to happen, or it lands after the standard `notifyObservers` has cleared the changed flag. In the second case its own `notifyObservers` sees the pending flag false and posts a fresh run, so the change is delivered. If the flag were cleared after delivery instead, a change made during delivery could see "pending" still true, skip its post, and then never be delivered.

The invariant I rely on is simple. Every `setChanged` is followed by a `notifyObservers` from the same caller. Either that call posts, or a run was already queued that had not yet cleared the pending flag. Any such run calls `super.notifyObservers()` after the `setChanged`, because the run clears the pending flag before it delivers.

Re-entrancy from observers also stays correct. The standard `notifyObservers` takes a snapshot of the observers and clears the changed flag before it calls any of them. By then `run` has already reset the pending flag. So if an observer's `update` adds or removes a member on the main thread, that change sets the flag again and posts a new run, just as it does today.

I considered two other approaches. One is to skip the post entirely when `countObservers()` is zero, which would save even more while a group is being built before any dialog watches it. But an observer could register through `startObserve` between that check and the point where the old post would have run, and it would then miss an update it receives today. That is a behaviour change the task does not ask for, so I leave it out. The other is to batch or debounce with a delay in `postRunnable`. That would slow every notification down, while the pending flag already removes the redundancy at no latency cost.

I leave the rest of `add` and `remove` as they are. The `GroupUpdate` objects are still built, and `notifyGroupObservers` still ignores them, so observers keep receiving null data. The `setName` logic, `notifyAvatarChange(true)` and the duplicate check with `contains` are unchanged. A remove of a non-member still marks the group changed and notifies, as the comment there says. Only the second `notifyGroupObservers(g)` call in `add` goes away. The first call already did all the useful work. The comment above it about the update object stays true, and I extend it to say that a single call suffices.

Several comments need updating so they do not become false. The `notifyObservers` override's comment now says that it posts only when no run is outstanding. The `run` comment explains why the pending flag is reset before delivery. The class comment on `GroupObservable` mentions that notifications are coalesced into one pending post. The comment on `notifyGroupObservers` notes that it can be called freely because repeated calls do not queue extra work. The `setDataChanged` comment is still accurate.

Callers see no difference. `GroupChatMembersDialog` still registers with `startObserve` and unregisters with `stopObserve`, and it still receives `update` on the main thread whenever membership has changed since its last delivery. The service's `new Group(...)`, `add` and `remove` calls keep their signatures and their effects on the member list, colors and name. The `Observer` contract, the main-thread delivery and the null argument are all untouched.

A test should count both posts and deliveries against a fake `postRunnable` that queues runnables instead of running them. Three consecutive `add` calls with distinct members should queue exactly one runnable. Running it should call a registered observer's `update` once, with null data. An `add`, then running the queue, then another `add`, should produce two posts and two deliveries. A test should also cover the race window. Call `setDataChanged` and `notifyObservers` from inside an observer's `update` while the run is delivering, and check that a second run is queued and delivers. A `remove` of a non-member should still produce one delivery.

The new import is `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library. Nothing else outside the file is touched.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A group is a Person whose members are other Persons; observers registered here hear about
@@ -148,9 +149,8 @@
         g.contact = member;
         g.event = 0;
         // The update object is built but notifyGroupObservers does not pass it on; observers
-        // receive null data.
-        notifyGroupObservers(g);
-
+        // receive null data. One call is enough: a second one could only queue a run that finds
+        // the changed flag already cleared.
         notifyGroupObservers(g);
     }
 
@@ -177,6 +177,7 @@
         GroupUpdate g = new GroupUpdate();
         g.contact = member;
         g.event = 1;
+        // Coalesced with any run still pending from an earlier add or remove.
         notifyGroupObservers(g);
     }
 
@@ -223,7 +224,9 @@
     }
 
     /*
-     * Methods to notify to every observer about the update
+     * Methods to notify to every observer about the update. Cheap to call repeatedly: while a
+     * delivery is already queued on the main thread no further runnable is posted, and the queued
+     * one delivers every change marked before it runs.
      */
     private void notifyGroupObservers(GroupUpdate g) {
         mObservable.notifyObservers();
@@ -257,9 +260,15 @@
     }
 
     /**
-     * Observable that extended the default to enforce the notification on the main thread of the app
+     * Observable that extended the default to enforce the notification on the main thread of the app.
+     * Bursts of changes are coalesced so that at most one runnable is pending at any time.
      */
     private class GroupObservable extends Observable implements Runnable {
+
+        /**
+         * True while this observable is posted and its run has not yet started delivering.
+         */
+        private final AtomicBoolean mPending = new AtomicBoolean(false);
 
         /**
          * Runs on the main thread through postRunnable and delivers to observers there.
@@ -267,6 +276,11 @@
         @Override
         public void run() {
             /*
+             * Reset before delivering: a change marked from now on either is picked up by the
+             * delivery below or posts a fresh run, so no change is lost.
+             */
+            mPending.set(false);
+            /*
              * all observer should be notified in the UI thread since they are main activities
              */
             super.notifyObservers();
@@ -274,10 +288,14 @@
 
         /**
          * Defers delivery instead of notifying in the calling thread; the changed flag is cleared
-         * only when run executes.
+         * only when run executes. Posts only when no run is outstanding, since a pending run
+         * already delivers whatever was marked changed before it.
          */
         @Override
         public void notifyObservers() {
+            if (!mPending.compareAndSet(false, true)) {
+                return;
+            }
             GtokApplication g = GtokApplication.getInstance();
             g.postRunnable(this, 0);
         }
